A phone QR code carries the number exactly as it was typed. Numbers are usually typed with spaces, dashes, dots or brackets, such as "555 123-4" or "(555) 123-4567". Those characters end up inside the "tel:" payload, which is not a clean dialable URI, and some scanners then mis-dial or refuse it.

The encoded payload should hold only what a dialer needs. The readable result text should still show the number as the user typed it, without surrounding whitespace. Input that has no digits at all should not produce a code.

Today `submit` asks the base class to check that the number field is filled. It then reads `phoneInput` twice. The first read becomes `phone`, the readable result text. The second read is prefixed with "tel:" and becomes `phoneHelper`, the encoded payload. Nothing sits between the text field and the URI. Whatever formatting the user types goes straight into the QR code.

For the input "555 123-4" the payload is "tel:555 123-4". For "(555) 123-4567" it is "tel:(555) 123-4567". Spaces and brackets are not valid in a tel URI, so how the code behaves depends on how forgiving each scanner happens to be. The cause is clear from the two reads. The code never separates the number the user sees from the number a dialer consumes, even though it already stores them as two separate values.

The fix keeps that split but makes it meaningful. `phone` becomes the typed text trimmed of surrounding whitespace and remains the readable text passed to `insertHistoryItem` and `saveImage`. The payload is built from a cleaned copy of the number. I put the cleaning in a small static method in this fragment, `toDialableNumber`. That keeps it unit-testable without a view and leaves `getRequiredFieldMap` and `onCreateView` untouched.

The cleaning keeps ASCII digits. It keeps a plus sign only when it is the first kept character, so an international prefix survives while a stray plus in the middle does not. It also keeps the dial symbols '*' and '#' through a `DIAL_SYMBOLS` constant. Service codes such as "*123#" are encoded verbatim today, and dropping those symbols would quietly break codes people already make. Everything else is dropped: spaces, dashes, dots, brackets and letters.

I could instead restrict the text field so separators cannot be typed. That would make entry harder, though, and it would not help with pasted numbers. Cleaning at submit time leaves entry free and changes only what gets encoded.

One edge case needs a decision. The base class only checks that the field is non-empty, so input like "--" or "+" passes its check and would now clean down to almost nothing. The helper therefore returns an empty string when no digit is present. `submit` then returns true without encoding, matching how an empty field already encodes nothing, and it moves focus back to `phoneInput` so the user can correct it. I avoid showing a new message because that would need a new string resource. This also means "+" alone no longer yields the code "tel:+".

With the new lines, "555 123-4" gives the readable text "555 123-4" and the payload "tel:5551234". "(555) 123-4567" gives "tel:5551234567". "+1 555-0100" gives "tel:+15550100". "*123#" stays "tel:*123#", as today. "  5551234 " now gives the readable text "5551234" instead of the padded string, and the payload "tel:5551234". That trimmed history text is the only change someone looking at saved results would notice for inputs that were already clean.

Elsewhere, the header comment and the inline example in `submit` describe the payload as the raw number with "tel:" in front. Both need to say that separators are stripped and that separator-only input encodes nothing. `CreateQRCodeActivity` only constructs the fragment with its no-argument constructor, so nothing it relies on changes. The public `phoneInput` field and the overridden methods keep their signatures.

A test should pin `toDialableNumber` down directly. Separators, brackets and dots vanish. A leading plus is kept and an inner plus is dropped. '*' and '#' survive. Letters vanish. Input with no digit, such as "-", "+" or "()", returns the empty string. Non-ASCII digits are dropped rather than passed into the URI, which the tests should state explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number QR code. After the base class confirms the number field is filled, submit
- * encodes a "tel:" URI, saves the bitmap as a temporary image, records it in history and opens the
- * result screen. submit reads phoneInput directly, so onCreateView must have run and found the
+ * encodes a "tel:" URI from the number with its separators stripped, saves the bitmap as a temporary
+ * image, records it in history and opens the result screen. Input that holds no digit at all is not
+ * encoded. submit reads phoneInput directly, so onCreateView must have run and found the
  * same field the required-field map names.
  */
 package app.creator;
@@ -26,6 +27,11 @@
  */
 public class PhoneCreatorFragment extends BaseCreatorFragment {
 
+    /**
+     * Characters other than digits that a dialer understands and that are kept in the tel URI.
+     */
+    private static final String DIAL_SYMBOLS = "*#";
+
     public EditText phoneInput;
 
     @Override
@@ -35,10 +41,17 @@
         if (!super.submit(false)) {
             return true;
         }
-        String phone = phoneInput.getText().toString();
-        // The payload is a tel URI, e.g. number 5551234 becomes "tel:5551234"; the raw number is
-        // kept separately as the readable result text.
-        String phoneHelper = "tel:" + phoneInput.getText().toString();
+        String phone = phoneInput.getText().toString().trim();
+        // The payload is a tel URI built from the number without visual separators, e.g. the
+        // number "555 123-4" becomes "tel:5551234"; the number as typed (trimmed) is kept
+        // separately as the readable result text.
+        String dialable = toDialableNumber(phone);
+        if (dialable.isEmpty()) {
+            // Only separators were typed: there is nothing to dial, so nothing is encoded.
+            phoneInput.requestFocus();
+            return true;
+        }
+        String phoneHelper = "tel:" + dialable;
         Bitmap bitmap = IntentHelper.encodeBarcode(getActivity(), "Phone", phoneHelper);
         if (bitmap != null) {
             // Track successful phone number creation.
@@ -53,6 +66,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Strips spaces, dashes, dots, brackets and other separators from a typed phone number so it
+     * can be used in a tel URI. Digits and the dial symbols are kept, and a plus sign is kept only
+     * as the first character. Returns an empty string if the number holds no digit at all.
+     */
+    static String toDialableNumber(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @Override
